The trace search parameters hand their paging and time values to the query layer exactly as they were set. A page of 0, a negative or null limit, or a start time later than the end time all pass through. Each consumer then has to clamp the page, compute the row offset and check the time window on its own, or it runs a broken query. The parameters themselves should give a usable page, page size and offset, and should offer a way to set the creation window that rejects a reversed range. They should also say whether any real filter is present, so an unfiltered scan of the trace table can be spotted. The existing getters, setters and defaults must behave as they do now.

Today this class is a plain holder. Every setter stores its argument and returns this. The only logic is in the field initialisers: limit starts at 20 and page at 1. The method comments already say plainly that setLimit and setPage make no range check, and that null, zero or a negative value simply replaces the default. They also say that setCreateStartTime and setCreateEndTime never compare the two ends. So getLimit and getPage can return null, 0 or −3, and the two time getters can describe an empty window where the start is after the end.

That is the real gap. Whatever turns these parameters into a query has to redo the same normalisation every time. The values are probably bound from a request, so page=0 or an empty limit that arrives as null is a normal input, not an odd one. A consumer that unboxes getLimit() without checking throws a NullPointerException. A consumer that computes (page − 1) * limit from raw values gets a negative or meaningless offset. The class that owns the paging defaults is the natural place to resolve them, so that every consumer reads the same answer.

I do not want to change the setters or the getters. The comments promise that the raw value reaches getLimit unchanged, and something may depend on that, for example to echo the request back or to tell "not given" apart from "given". The DTO is also probably serialised or bound as a bean somewhere. For that reason the new accessors must not look like bean properties. Names such as getEffectiveLimit or isCreateTimeRangeValid would quietly add fields to any JSON produced from this object. So I name them resolvedLimit, resolvedPage, resolvedOffset, hasValidCreateTimeRange and hasAnyCondition. None of these match the get/is/set pattern, so bean tooling ignores them.

First I lift the magic numbers into public static final constants, DEFAULT_LIMIT = 20 and DEFAULT_PAGE = 1, and use them in the field initialisers. The defaults stay numerically the same, so a freshly built object still returns 20 and 1 from its getters. The constants are static, so they are not bean properties either. Now the fallback in the resolved methods and the initial value come from one source and cannot drift apart.

resolvedLimit returns DEFAULT_LIMIT when limit is null or less than 1, and otherwise returns limit. resolvedPage does the same with page and DEFAULT_PAGE. In both, the ternary mixes an int constant with an Integer field. The unboxing happens only in the branch where the field is known to be non-null, so it cannot throw. Both return int, so callers no longer need to handle null.

resolvedOffset returns (resolvedPage() − 1L) * resolvedLimit() as a long. The 1L is deliberate. It makes the arithmetic happen in long, so a very large page such as Integer.MAX_VALUE with a limit of 20 does not wrap around to a negative offset. A caller that needs an int can narrow it knowingly. For page 3 and limit 20 the offset is 40. For page 1 the offset is 0 whatever the limit.

Here is one example end to end. Suppose the request binds page = 0 and limit = −5. Today getPage() gives 0 and getLimit() gives −5, and each consumer decides what that means. After the change those getters still give 0 and −5, but resolvedPage() gives 1, resolvedLimit() gives 20 and resolvedOffset() gives 0. Now suppose both are set to null. Today the getters return null, and any arithmetic on them throws. After the change the resolved methods again give 1, 20 and 0.

I did consider capping the limit at some maximum. Nothing in the class suggests what that maximum should be, and choosing one would change results for callers who rely on large pages today. I leave that out. Only values that cannot mean anything — null, zero and negatives — fall back to the default.

For the time window I keep setCreateStartTime and setCreateEndTime exactly as they are. They cannot check the order, because in a fluent chain the second end is usually not set yet when the first is stored. Instead I add setCreateTimeRange(start, end), which sets both together. With both ends in hand it can reject a reversed range. If both are non-null and the start is after the end, it throws IllegalArgumentException. The message holds both values, and neither field is touched. In every other case it stores both and returns this, so it fits the chain. Either end may still be null, which keeps the open-ended "since" and "until" searches the separate setters allow. Equal start and end are allowed, because isAfter is false for equal instants; that is a valid window for one instant.

For values set through the two single setters, hasValidCreateTimeRange answers the same question after the fact. It is true when either end is null or when the start is not after the end. Take start 2024-05-02T00:00 and end 2024-05-01T00:00. The single setters store both, as they always have, and hasValidCreateTimeRange() returns false. The same pair passed to setCreateTimeRange throws, and the object keeps whatever window it had before.

hasAnyCondition tells whether anything narrows the search. That covers a non-blank coreCode, callApiPath, bussKeyword, sourcePlatform or targetPlatform, or either creation time. The setters store strings without trimming, as their comment says, so a value of "   " would count as a condition if I only checked for null. A small private static hasText helper treats null and whitespace-only strings as absent, using trim().isEmpty(), which works on any Java version that has LocalDateTime. This lets the query layer refuse, or deliberately allow, a scan of the whole trace table. Today it would have to inspect seven fields itself.

Several comments need updating. The header comment now says that raw paging values are kept as set and that the resolved methods turn them into usable numbers. The comment on setCreateStartTime and setCreateEndTime is still true of those two setters. It gains a pointer to setCreateTimeRange and hasValidCreateTimeRange. The comments on setLimit and setPage stay true, since the raw value still reaches the getter unchanged. Each gains a sentence naming resolvedLimit or resolvedPage as the value a query should use.

Tests should cover a few things. A fresh instance should return 20 and 1 from the getters, and 20, 1 and 0 from the resolved methods. Null, zero and negative inputs should fall back to the defaults while the getters still return the raw value. Page 3 with limit 20 should give offset 40, and a page near Integer.MAX_VALUE should give a positive long offset. setCreateTimeRange should throw on a reversed pair and leave the previous values in place. It should accept equal ends and accept a null on either side. hasValidCreateTimeRange should be false only for a reversed pair. hasAnyCondition should be false for a fresh object and for whitespace-only strings, and true once any single string or time is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and paging values for searching third-party call trace records. Every setter
- * returns this, so a query can be built in one chain.
+ * returns this, so a query can be built in one chain. The raw paging values are kept as set; the
+ * resolved* methods turn them into a usable page, page size and row offset.
  */
 package com.jalderix.syy.order.dto.trace;
 
@@ -11,6 +12,15 @@
  */
 public class ThirdTraceSearchParamDto {
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * 默认页码
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
      * 核心业务唯一键
      */
     private String coreCode;
@@ -42,11 +52,11 @@
     /**
      * 每页条数 默认20
      */
-    private Integer limit = 20;
+    private Integer limit = DEFAULT_LIMIT;
     /**
      * 当前第几页 默认1
      */
-    private Integer page = 1;
+    private Integer page = DEFAULT_PAGE;
 
 
     /**
@@ -80,7 +90,8 @@
 
     /**
      * The start and end times are stored without comparing them, so nothing here ensures the start
-     * is not after the end. Either one may be null.
+     * is not after the end. Either one may be null. Use setCreateTimeRange to set both with an order
+     * check, or hasValidCreateTimeRange to check values set here.
      */
     public ThirdTraceSearchParamDto setCreateStartTime(LocalDateTime createStartTime) {
         this.createStartTime = createStartTime;
@@ -93,8 +104,24 @@
     }
 
     /**
+     * Sets both ends of the creation time window at once. Either end may be null; when both are
+     * given, a start after the end is rejected with IllegalArgumentException and neither field
+     * changes.
+     */
+    public ThirdTraceSearchParamDto setCreateTimeRange(LocalDateTime createStartTime, LocalDateTime createEndTime) {
+        if (createStartTime != null && createEndTime != null && createStartTime.isAfter(createEndTime)) {
+            throw new IllegalArgumentException("createStartTime " + createStartTime
+                    + " is after createEndTime " + createEndTime);
+        }
+        this.createStartTime = createStartTime;
+        this.createEndTime = createEndTime;
+        return this;
+    }
+
+    /**
      * No range check is made: zero, a negative number or null replaces the default of 20, and the
-     * value reaches whatever reads getLimit unchanged.
+     * value reaches whatever reads getLimit unchanged. A query should use resolvedLimit, which falls
+     * back to DEFAULT_LIMIT for such values.
      */
     public ThirdTraceSearchParamDto setLimit(Integer limit) {
         this.limit = limit;
@@ -103,7 +130,8 @@
 
     /**
      * Like setLimit, this overwrites the default page of 1 with any value, including null, without
-     * checking that it is at least 1.
+     * checking that it is at least 1. A query should use resolvedPage and resolvedOffset, which fall
+     * back to DEFAULT_PAGE for such values.
      */
     public ThirdTraceSearchParamDto setPage(Integer page) {
         this.page = page;
@@ -145,4 +173,47 @@
     public Integer getPage() {
         return page;
     }
+
+    /**
+     * Page size to query with: the set limit, or DEFAULT_LIMIT when it is null or less than 1.
+     */
+    public int resolvedLimit() {
+        return limit == null || limit < 1 ? DEFAULT_LIMIT : limit;
+    }
+
+    /**
+     * Page number to query with: the set page, or DEFAULT_PAGE when it is null or less than 1.
+     */
+    public int resolvedPage() {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Number of rows to skip, from resolvedPage and resolvedLimit. Computed as long so that a very
+     * large page cannot overflow into a negative offset.
+     */
+    public long resolvedOffset() {
+        return (resolvedPage() - 1L) * resolvedLimit();
+    }
+
+    /**
+     * True when either creation time is null or the start is not after the end.
+     */
+    public boolean hasValidCreateTimeRange() {
+        return createStartTime == null || createEndTime == null || !createStartTime.isAfter(createEndTime);
+    }
+
+    /**
+     * True when at least one filter narrows the search. Strings that are null or only whitespace do
+     * not count as a filter.
+     */
+    public boolean hasAnyCondition() {
+        return hasText(coreCode) || hasText(callApiPath) || hasText(bussKeyword)
+                || hasText(sourcePlatform) || hasText(targetPlatform)
+                || createStartTime != null || createEndTime != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
